The risk-signing flow can tell the user something untrue about how it ended. A signing request that the server refuses is still announced as signed successfully, and an empty answer to the first query can be followed by a second, misleading timeout alert. Users should see a failure notice with the returned code when signing is refused, and only one alert for an empty answer.

When a reply to Func_Sign_Bypass_Agreement arrives with the matching request number, the present code stops the timer, writes a log line that already says the signing succeeded, and shows "签署成功!". It never looks at the return code in valuesJson. Any matching reply therefore counts as success, including one in which the server refuses the signature. For a risk confirmation this is the worst kind of wrong message, because the user leaves believing the agreement is in force and has no reason to try again.

The second misleading message comes from the first query. When its data array is empty, the code shows EMPTY_STR and does nothing else, so the timeout started with that query is probably still pending. The user dismisses the empty notice and can then get a timeout alert for a request that was in fact answered. The flow has ended at that point, so calling cancelTimer before the notice is enough. The non-empty path must keep its timer, because requestReservation goes on to send a follow-up request that the same timeout should still cover. That is why the cancel belongs in the empty case alone and not ahead of the size check.

For the signing reply I read PbSTEPDefine.STEP_CODE and treat a negative value as a refusal, which is probably the convention the query replies follow too. With a code of "-1" the user gets "签署成功!" today; afterwards the alert reads "签署失败(错误码：-1)，请稍后重试!". With "0" both versions show "签署成功!". I put the code into the text because I know of no field that reliably carries a server explanation, and a bare failure notice would give support nothing to work with. Guessing at a key for such a text would be worse than leaving it out.

A reply with no code at all needs a decision. I keep it as a success, as it is now, since only a negative code is clear evidence of refusal, and turning a missing code into a failure could alarm users whose signature went through. Checking for an empty string first also means I do not depend on what PbSTD.StringToInt does with null. The log line becomes neutral, because it is written before the outcome is known. The branch still ends by setting isRunning to false, so a refused user can start the flow again.

Nothing changes for callers: PbTradeGuideFragment still calls requestEligibilityProperty, and PbBaseWebViewFragment still passes the instance as a message preprocessor. A test should pin down signing replies with "-1", "0" and no code, checking the alert text and that isProcessRunning returns false after each. It should also feed an empty data array to the first query and check that no further alert appears once the timeout period has passed, while a non-empty array leaves the timeout armed.

@@ -123,6 +123,9 @@
                             JSONObject jsonObject = (JSONObject) infoJsonArr.get(0);
                             requestReservation(jsonObject.getAsString("973"));
                         } else {
+                            // An empty array ends the flow too, so the pending timeout must not
+                            // raise a second alert later.
+                            cancelTimer();
                             showMessage(EMPTY_STR);
                         }
                     }
@@ -141,8 +144,8 @@
                     onMessageDone(msg);
                 } else if (functionNO == PbJYDefine.Func_Sign_Bypass_Agreement && requestNo == requestNO) {
                     cancelTimer();
-                    PbLog.d("签署成功 20008==>返回" + bundle);
-                    showMessage("签署成功!");
+                    PbLog.d("签署结果 20008==>返回" + bundle);
+                    showSigningResult(valuesJson);
                     onMessageDone(msg);
                     isRunning = false;
                 }
@@ -306,6 +309,21 @@
         isRunning = false;
     }
 
+    /**
+     * Tells the user how the signing request ended. A negative STEP_CODE means the signature was
+     * refused, so the alert reports the failure together with that code. A reply that carries no
+     * code counts as accepted.
+     */
+    private void showSigningResult(@NonNull JSONObject valuesJson) {
+        String returnCode = valuesJson.getAsString(PbSTEPDefine.STEP_CODE);
+        boolean refused = !TextUtils.isEmpty(returnCode) && PbSTD.StringToInt(returnCode) < 0;
+        if (refused) {
+            showMessage("签署失败(错误码：" + returnCode + ")，请稍后重试!");
+        } else {
+            showMessage("签署成功!");
+        }
+    }
+
     public boolean isProcessRunning() {
         return isRunning;
     }
